The custom listen-read tests only ever put a page into the seeded album "Animal stories". Nothing checks that an album the teacher has just named can take its first page, or that the page lands in that album and not in another. The existing steps also ignore most of their waits: if "Fairy tales" never appears in the list after saving, the album test still passes. Please cover the path from a new album to its first spoken page, including that the two albums stay separate, and make every wait in these tests fail when what it waits for does not happen.

I start from what these tests prove about albums today. One names "Fairy tales" and looks for it in the list, and another opens "Animal stories" and saves a page called "Sounds around us" into it. The two halves never meet. No test opens an album that was created a moment earlier and puts something into it, which is the first thing a teacher does after naming one.

That gap matters because the seeded album is the easiest case for a page to land in by accident. Suppose the edit screen stores every new page under "Animal stories", whichever album it was opened from. The present page test opens "Animal stories", saves "Sounds around us" and finds it there, so it passes. Only a second album can tell a correct album reference from a lucky one.

The second weakness is closer to a bug in the tests themselves. TeacherSession.waitFor hands back a boolean, as the asserted calls show, and probably gives false when time runs out. Most calls drop that value. In many places a later click would fail anyway, only with a less helpful message, but at the end of the album test nothing catches it.

Take that ending with concrete values. After the save, suppose the list shows "Animal stories" and never "Fairy tales". The present wait polls for up to 5000 ms, returns false, and the result is thrown away. The next line asserts that "Animal stories" is visible, which is true, so the test passes although the album it is named for never appeared. With the result asserted, the same screen gives a failure saying "Fairy tales" is not shown, followed by the text that is visible.

I want both points settled together, because the new path is longer than any existing one and leans on the same steps: name an album, open it, save a page, go back. If those steps could time out quietly, a failure near the start would surface several screens later as something unrelated. So I write the steps once as small private methods that assert their own outcome, and let the old tests and the new one share them.

The alternative is to wrap each waitFor in assertTrue where it stands and copy the recording sequence into the new test. It would work, but the spoken page needs a held record button, a recognition wait, a translation check and several server checks. Two copies of that would drift apart. Changing waitFor itself to throw is not something to do from here either, since other tests may rely on getting a boolean.

For waiting on text, waitForText keeps the boolean in a local and builds the message afterwards. That order is deliberate: passing driver.visibleText() directly as the message argument ahead of the wait would report the screen as it was before polling, which is useless for diagnosis. waitForClose can name its screen up front, because the screen expected to close is the one on top at that moment. It takes the limit as a parameter so that saving a page with a recording keeps its 10000 ms while the other saves keep 5000.

The page-saving steps become addSpokenPage, which takes the title. It starts on an open album, and HwSteps.speak stays in each test as its first statement, where it is called before any album is opened. The checks on the recognized text and the translation request stay in the sequence, so both callers get them, and nothing that was asserted before is dropped.

One assumption in that sequence deserves its own check. It takes item 0 of the adapter as the new page and reads its sentence from the server, but never confirms that item 0 is that page. If the order changed and some older page with a spoken sentence came first, the sentence checks could look at the wrong record. Comparing the stored foreignTitle with the title just typed closes that hole. The page-editing test already reads its saved title from the same field, so a new page should carry it too.

The new test names "Fairy tales", opens it, and adds "The frog prince". Only after that page is visible do I assert that "The lion" is absent, because by then the list has loaded; checking right after opening could pass simply because nothing had arrived. Then I go back, open "Animal stories", wait for "The lion", and assert that "The frog prince" is not there, for the same reason in the same order.

With the faulty screen imagined above, the new test stops inside addSpokenPage: the album "Fairy tales" stays empty and the wait for "The frog prince" fails with the visible text in the message. With a correct screen the page is found, the server record has the title "The frog prince", and the other album still has only its own pages. Finally I open "Fairy tales" a second time, so that a page kept only in the first detail screen's memory would not be enough.

There are two points I still have to check by running the tests. An empty album gives no text to wait for before the add button is clicked, so I rely on that button being usable while the list is empty, which is probably so since it is the only way to fill one. And any wait that has been timing out silently until now will start to fail. That would be worth knowing, and the cure would be to correct the condition, not to go back to ignoring it.

The existing tests otherwise keep their flow. Opening an album now always asserts AlbumDetailActivity, which the album test did already and the other two did not. The existing page test also checks that "The lion" is still shown once "Sounds around us" has been saved, so that a save which overwrites the album's page instead of joining it is caught. The wait for HwContentActivity has only one user, so I simply assert it in place and do not give it a method of its own.

@@ -10,6 +10,7 @@
 package com.zalbevia.teacher.activity.publishhw.customListen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,7 @@
         driver.clickText("Materials");
         // Every test first clicks or checks "Animal stories", so setup waits for the list to show
         // it; without the wait the first click could find no such text.
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Animal stories"), 5000);
+        waitForText("Animal stories");
     }
 
     @After
@@ -58,8 +59,8 @@
         assertEquals(MyAlbumListActivity.class, driver.top().getClass());
         // Opening the album and waiting for its page "The lion" shows that the detail screen loads
         // the album's pages; back returns to the list.
-        assertEquals(AlbumDetailActivity.class, driver.clickText("Animal stories").getClass());
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("The lion"), 5000);
+        openAlbum("Animal stories");
+        waitForText("The lion");
         driver.back();
 
         assertEquals(AddNewAlbumActivity.class, driver.clickText(driver.app.getString(R.string.te_add_album)).getClass());
@@ -67,25 +68,20 @@
         // screen stays open.
         driver.click("header_righttextbtn");
         assertEquals(driver.app.getString(R.string.te_string_id617), AppDriver.lastToast());
-        driver.type("album_name_et", "Fairy tales");
-        driver.click("header_righttextbtn");
-        // After a named save the add screen finishes itself. The list, reached again by back, must
-        // show the new album beside the old one.
-        TeacherSession.waitFor(driver, () -> driver.top().isFinishing(), 5000);
-        driver.back();
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Fairy tales"), 5000);
+        // The list must show the new album beside the old one.
+        saveAlbumAs("Fairy tales");
         assertTrue(driver.visibleText().contains("Animal stories"));
     }
 
     /** A page of an album, opened from the album, is edited: its new title is saved, its recordings kept. */
     @Test
     public void aPageIsEditedFromItsAlbum() {
-        driver.clickText("Animal stories");
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("The lion"), 5000);
+        openAlbum("Animal stories");
+        waitForText("The lion");
         driver.clickText("The lion");
         // The page opens in HwContentActivity; polling follow() until the top screen is that class
         // moves the driver onto it before its header button is clicked.
-        TeacherSession.waitFor(driver, () -> driver.follow() instanceof com.zalbevia.teacher.activity.hw.HwContentActivity, 5000);
+        assertTrue(TeacherSession.waitFor(driver, () -> driver.follow() instanceof com.zalbevia.teacher.activity.hw.HwContentActivity, 5000));
         assertEquals(EditCustomListenReadActivity.class, driver.click("header_righttextbtn").getClass());
         // A title of a single space is refused with the title-empty toast, so whitespace alone
         // does not count as a title.
@@ -95,7 +91,7 @@
 
         driver.type("topic_title_et", "The big lion");
         driver.click("header_righttextbtn");
-        TeacherSession.waitFor(driver, () -> driver.top().isFinishing(), 5000);
+        waitForClose(5000);
         // The server's copy of page 6490 carries the new title and still has both of its
         // questions, the first with a .wav recording. Passing page.toString() as the message
         // prints the whole record if the check fails.
@@ -109,10 +105,67 @@
     @Test
     public void aNewPageWithASpokenSentenceIsSaved() {
         HwSteps.speak();
-        driver.clickText("Animal stories");
-        TeacherSession.waitFor(driver, () -> driver.visibleText().contains("The lion"), 5000);
+        openAlbum("Animal stories");
+        waitForText("The lion");
+        addSpokenPage("Sounds around us");
+        // The new page joins the one the album had, it does not take its place.
+        waitForText("The lion");
+    }
+
+    /** An album just named takes its first page, and neither album shows the other's page. */
+    @Test
+    public void aNewAlbumTakesItsFirstPage() {
+        HwSteps.speak();
+        driver.clickText(driver.app.getString(R.string.te_add_album));
+        saveAlbumAs("Fairy tales");
+        openAlbum("Fairy tales");
+        addSpokenPage("The frog prince");
+        // A page is only looked for in vain once the album's own page shows that its list has
+        // loaded.
+        assertFalse(driver.visibleText().contains("The lion"));
+        driver.back();
+
+        openAlbum("Animal stories");
+        waitForText("The lion");
+        assertFalse(driver.visibleText().contains("The frog prince"));
+        driver.back();
+
+        // Opened afresh, the new album still has its page.
+        openAlbum("Fairy tales");
+        waitForText("The frog prince");
+    }
+
+    /** Fails, with the text that is on the screen, if the given text does not show up. */
+    private void waitForText(String text) {
+        boolean shown = TeacherSession.waitFor(driver, () -> driver.visibleText().contains(text), 5000);
+        assertTrue("\"" + text + "\" not shown in: " + driver.visibleText(), shown);
+    }
+
+    /** Fails if the top screen, just saved, does not finish itself in time. */
+    private void waitForClose(int timeoutMs) {
+        assertTrue("still open: " + driver.top().getClass(),
+                TeacherSession.waitFor(driver, () -> driver.top().isFinishing(), timeoutMs));
+    }
+
+    /** Opens an album from the Materials list. */
+    private void openAlbum(String name) {
+        assertEquals(AlbumDetailActivity.class, driver.clickText(name).getClass());
+    }
+
+    /** Names and saves the album on the open add screen, then waits for it in the list. */
+    private void saveAlbumAs(String name) {
+        driver.type("album_name_et", name);
+        driver.click("header_righttextbtn");
+        // After a named save the add screen finishes itself; back reaches the list again.
+        waitForClose(5000);
+        driver.back();
+        waitForText(name);
+    }
+
+    /** Adds a page with one spoken sentence to the open album and checks what the server stored. */
+    private void addSpokenPage(String title) {
         assertEquals(EditCustomListenReadActivity.class, driver.click("aad_addTopic_btn").getClass());
-        driver.type("topic_title_et", "Sounds around us");
+        driver.type("topic_title_et", title);
 
         // the record button held while the teacher speaks (the recognizer stops half a second after it is
         // let go): the take is recognized, then translated
@@ -125,13 +178,15 @@
         assertTrue(TeacherSession.waitFor(driver, () -> driver.visibleText().contains("seconds of speech"), 10000));
         assertTrue(driver.requested("teacher/translate"));
         driver.click("header_righttextbtn");
-        TeacherSession.waitFor(driver, () -> driver.top().isFinishing(), 10000);
+        waitForClose(10000);
         driver.closed();
-        assertTrue(TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Sounds around us"), 5000));
+        waitForText(title);
         // The first adapter item of the album's list is taken as the new page, and its id is used
-        // to fetch the stored sentence from the server.
+        // to fetch the stored page from the server; the stored title shows that it is the new one.
         Topic page = ((BaseQuickAdapter<Topic, ?>) ((RecyclerView) driver.find("aad_recyclerView")).getAdapter()).getData().get(0);
-        com.alibaba.fastjson.JSONObject sentence = driver.server.topic(page.id).getJSONArray("questions").getJSONObject(0);
+        com.alibaba.fastjson.JSONObject stored = driver.server.topic(page.id);
+        assertEquals(title, stored.getString("foreignTitle"));
+        com.alibaba.fastjson.JSONObject sentence = stored.getJSONArray("questions").getJSONObject(0);
         // The recognized text must look like "1.5 seconds of speech": digits, a point, exactly one
         // digit, then the words. "1.50 seconds of speech" would fail.
         assertTrue(sentence.toString(), sentence.getString("foreignText").matches("\\d+\\.\\d seconds of speech"));
